FlowCollectingLambda writes out its suspend and resume handling twice, once for the variant that collects the config flow and once for the one that reads its first element. The two copies do the same job but are shaped differently, so a fix to one is easily missed in the other. invoke also branches on the variant and does the same thing either way. The start, suspend and resume rules should exist once, with the variants differing only in the flow work they do. Results, exceptions, the invalid-label message and existing callers must stay as they are.

invokeSuspend begins with a when on variant, and each branch then contains a complete small state machine. Each one reads label, rejects any value other than 0 or 1, unwraps result, fetches owner.configFetcher.data, sets label to 1, starts a flow call with startCoroutineUninterceptedOrReturn and compares the answer with COROUTINE_SUSPENDED. The only real differences are which flow call runs and what the body completes with.

The duplication is awkward because the two copies are not written alike. The collecting branch tests label != 1 and throws first, while the reading branch tests label == 1 and throws in the else. Both throw the same IllegalStateException with the same text, but a reader has to work through two nested ifs to be sure of that. These rules are the delicate part of the class: if label were set too late in one branch, only that variant would break. The rules belong in one place.

invoke has a milder form of the same problem. Its when on variant has two branches with identical text: both call create and then invokeSuspend(Result.success(Unit)). The branch decides nothing, so a single return expression does the same work. The local copy of variant then has no use and goes too.

For invokeSuspend, I separate choosing the work from running it. A private function, flowCall, looks at variant and returns a suspend () -> Any? that performs the flow call. invokeSuspend keeps everything about label and result and no longer mentions variant. The choice of variant stays a when with 0 and an else, so any value other than 0 still reads the first element.

The alternative the code suggests is to keep the two typed references, collect with a FlowCollector receiver and first with a Flow receiver, and share only the label check. Their receivers differ, so each branch would still need its own start call and its own test for suspension, which is most of the duplication. A lambda with no receiver gives both variants the same type, so one start call serves them. The price is a small lambda that captures data and, for variant 0, the collector. It is created once per start, which is negligible next to a flow collection.

That shape also removes the special ending of variant 0. Today the branch ignores what collect hands back and returns Unit explicitly. In the new form the lambda's last expression is data.collect(collector), whose type is Unit, so the lambda itself completes with Unit whether collect finishes at once or after a suspension. invokeSuspend can therefore return whatever the call gives, and needs no test for which variant it is running.

The explicit comparison with COROUTINE_SUSPENDED disappears for a similar reason. startCoroutineUninterceptedOrReturn returns either that marker or the finished value, and in both cases invokeSuspend must return exactly that. Returning the result directly covers both, so the import of the marker is no longer needed. The FlowCollector import goes as well, since the receiver type of the old collect reference is its only use in the code being replaced.

The order of steps matters, and I keep it. label must be 1 before the flow call starts, because the call is given this as its continuation and a resume has to land in the label 1 path. The present code reads data, and for variant 0 also builds the CachedValueCollector, before it sets label. I call flowCall() first and assign label after it, so an exception thrown while fetching the flow still leaves label at 0, as it does now. The label check also still comes before result.getOrThrow(), so an invalid label wins over a failed result.

Take variant 1 with a flow that emits "a" without suspending. At present label is 0, getOrThrow passes the initial Unit, first returns "a", the comparison with the marker is false and "a" is returned. In the new form label is 0, so the unwrapped Unit is not returned, label becomes 1 and the start call returns "a" directly. If first suspends instead, both forms return COROUTINE_SUSPENDED, and a later invokeSuspend with a successful "a" finds label 1 and returns "a".

For variant 0, a flow that emits once and completes gives Unit in both forms, whether or not it suspends on the way. A resume carrying a failure is rethrown by getOrThrow in both. With label set to 2, both forms throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine", whatever result holds. An empty flow read by variant 1 still ends in NoSuchElementException from first, and I keep the comment that says so next to the call it describes.

Callers need no change. RemoteConfigHolder launches an instance with a null completion and variant 0, and passes one with variant 1 to runBlocking; both cast it to a suspend function type. The constructor, the supertypes and the signatures of invoke and invokeSuspend are not affected. I keep flowCall private because it only makes sense together with the label handling and has no use outside the class.

Tests should pin the behaviour for each variant rather than the new structure. For variants 0 and 1 they should cover a flow that finishes immediately, one that suspends before finishing and one that fails after suspending. An empty flow for variant 1, an instance with label 2, and a check that the flow is started only once across a suspension complete the set. The case of a configFetcher whose data throws is worth adding too, because it fixes the order between building the call and setting label.

@@ -10,12 +10,10 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
 class FlowCollectingLambda(
@@ -45,73 +43,50 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         // The cast only checks the type; the scope is passed on to create, which does not use it.
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<*>
-        return when (variant) {
-            0 -> (create(scope, completion) as FlowCollectingLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as FlowCollectingLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, completion) as FlowCollectingLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val variant = this.variant
-        val owner = this.owner
-        when (variant) {
+        val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Label 1 means the flow call suspended earlier and is now resuming; getOrThrow rethrows
+        // any failure it ended with, otherwise its value completes the body.
+        val value = result.getOrThrow()
+        if (label == 1) {
+            return value
+        }
+        val call = flowCall()
+        // Set before starting the call so that a later resume of this continuation takes the
+        // label 1 branch rather than starting the call again.
+        this.label = 1
+        // The call runs directly on this continuation without a dispatcher hop; this returns
+        // COROUTINE_SUSPENDED, or the value of the call if it finishes without suspending.
+        return call.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * The flow work of this variant, not yet started. Its value is what the whole body completes
+     * with: Unit for variant 0 and the first element for any other.
+     */
+    private fun flowCall(): suspend () -> Any? {
+        val data: Flow<Any?> = owner.configFetcher.data
+        return when (variant) {
             0 -> {
                 // Keeps the cached value in sync with every emission of the data store.
-                val label = this.label
-                // Label 1 means collect suspended earlier and is now resuming; getOrThrow rethrows
-                // any failure it ended with, otherwise the body completes with Unit.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val data: Flow<Any?> = owner.configFetcher.data
-                    val cachedConfig = owner.cachedConfig
-                    val collector = CachedValueCollector(cachedConfig)
-                    // Set before starting collect so that a later resume of this continuation
-                    // takes the label 1 branch rather than collecting again.
-                    this.label = 1
-                    val collect: suspend FlowCollector<Any?>.() -> Unit = data::collect
-                    // collect runs directly on this continuation without a dispatcher hop; if it
-                    // finishes without suspending, control falls through to return Unit.
-                    if (collect.startCoroutineUninterceptedOrReturn(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val collector = CachedValueCollector(owner.cachedConfig)
+                suspend { data.collect(collector) }
             }
 
             else -> {
                 // Reads the first value of the data store.
-                val label = this.label
-                val value: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        value = result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    val data: Flow<Any?> = owner.configFetcher.data
-                    this.label = 1
-                    val first: suspend Flow<Any?>.() -> Any? = Flow<Any?>::first
-                    // first throws NoSuchElementException if the flow completes without emitting,
-                    // and that exception propagates out of invokeSuspend.
-                    value = first.startCoroutineUninterceptedOrReturn(data, this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // This is either the element first returned at once or the one delivered later
-                // through result on resume.
-                return value
+                // first throws NoSuchElementException if the flow completes without emitting,
+                // and that exception propagates out of invokeSuspend.
+                suspend { data.first() }
             }
         }
     }
